The result and message dispatch in this class repeats itself. In `onError`, kinds 5, 6 and 9 have identical bodies, and so do kinds 7, 8 and 10, which each spell out the same "cancelled means a null success" rule. In `onSuccess`, kinds 5, 6, 7 and 9 are copies of one another. The "tap", "focus" and "longPress" accessibility messages differ only in the event type they send.

Kinds that share a behaviour should share one code path. Then a fix to the cancellation rule or to node events cannot reach one branch and miss its siblings. Nothing observable may change for any kind or message type.

This class routes several unrelated callback roles through a few switch statements. In three of them the branches have been copied rather than shared. `onError` has six `PendingReply` cases. Kinds 5, 6 and 9 each call `ResultDelivery.deliverError(t, (PendingReply) this.target)` and return. Kinds 7, 8 and 10 each test `t instanceof CancellationFailure`, cast the target, and then choose between `deliverSuccess(null, reply)` and `deliverError(t, reply)`. These are three identical blocks of about eight lines each.

`onSuccess` repeats the same pattern. Kinds 5, 6, 7 and 9 each cast `o` to `Void` and deliver a null success. Only kinds 8 and 10 do something of their own: 8 passes a `ReplyPayload` and 10 passes a long.

In `handleAccessibilityMessage`, the three node messages each read `nodeId` from the top-level map. If it is present, each unboxes it and calls `channel.handler.bridge.sendAccessibilityEvent(id, type)` with a different `AccessibilityEvent` constant.

The weakness is maintenance, not behaviour. The cancellation rule ("a `CancellationFailure` is answered as a successful null reply") exists in three places. If someone later changes what cancellation means, for example to also cover another failure type, they have to find and edit all three copies. Missing one leaves that kind silently reporting errors for cancelled work. The switch layout also hides the grouping: someone reading the code has to diff the blocks by eye to see that 7, 8 and 10 really behave the same. The accessibility branches carry the same risk for the node-id lookup.

I plan three consolidations.

First, I add a small private static helper next to `onError` that takes the throwable and a `PendingReply` and applies the cancellation rule. Kinds 7, 8 and 10 become stacked case labels that call it. Kinds 5, 6 and 9 become stacked labels sharing the single `deliverError` line.

Second, in `onSuccess`, I stack kinds 5, 6, 7 and 9 on one block. That block keeps the `(Void) o` cast and the null success. Kind 8 moves below it unchanged, and kind 10 and the default stay as they are.

Third, I add a private static helper for the accessibility node events. It takes the channel, the message map and the event type, reads `nodeId`, and sends the event when the id is non-null. The three cases each become one call plus `break`.

I considered a data-driven alternative: replacing the `onError` switch with a lookup such as a set of "cancellable" kinds. I prefer stacked case labels. They keep the switch as the one place where a kind's behaviour is decided, they match how the rest of the class dispatches on `kind`, and they need no new fields or collections. A reader can see each group in the switch at a glance.

For the accessibility messages, a map from message type to event constant is also possible. But "tooltip" and "announce" have their own logic with SDK checks, so the switch has to stay anyway. A helper called from three short cases is the smallest step that removes the repetition.

I have to be careful that behaviour does not shift.

In `onError` the original kinds 7, 8 and 10 evaluate `instanceof` before casting `this.target`. The helper receives the already-cast reply, so the cast now happens first. `instanceof` has no side effects, so the only observable outcome of a wrong target type is still a `ClassCastException` before anything is delivered.

In `onSuccess` I keep the `(Void) o` cast for the grouped kinds, so a non-null, non-Void argument still throws as it does today. Reordering case 8 relative to the others in the switch has no effect on dispatch.

For the node events, the helper reads `channel.handler` after the early return at the top of `handleAccessibilityMessage` has already ruled out a null handler, exactly as the original branches did. It also passes the boxed `nodeId` straight to the two-int `sendAccessibilityEvent`, so it is unboxed just as the explicit `int id = nodeId` did. The id still comes from `map`, not from `data`. That asymmetry is how the existing branches read it, and it is not mine to change.

Two examples show the results are unchanged.

A dispatcher with kind 8 whose `onError` receives a `CancellationFailure` currently reaches its own case block and calls `ResultDelivery.deliverSuccess(null, reply)`. After the change it falls through the `case 7:`/`case 8:` labels into the helper, which sees the `CancellationFailure` and makes the same `deliverSuccess(null, reply)` call. The same throwable with kind 6 still goes to `deliverError(t, reply)` through the shared 5/6/9 line.

On the accessibility side, a message `{type: "tap", nodeId: 12, data: {}}` currently sends `sendAccessibilityEvent(12, TYPE_VIEW_CLICKED)` and then `reply.reply(null)`. With the helper it sends the same event and the same reply. A "focus" message without a `nodeId` sends nothing before replying null, both now and after.

Nothing else in the file depends on these branches. The callers that use this class for biometrics go through `buildPromptInfo`, `createAesKey`, `authenticateWithBiometric` and `deleteBiometricKey`, and none of them is touched. I keep both new helpers private so the public surface stays as it is. The default branches of both switches (the codec path in `onError` and the no-op in `onSuccess`) are left exactly as written. The class comment describing kinds 5 to 10 as the `PendingReply` kinds stays accurate.

Tests should pin down each group separately. For `onError`, each of kinds 7, 8 and 10 needs a case proving that a `CancellationFailure` yields a null success and that any other throwable yields an error. Kinds 5, 6 and 9 need a case proving that even a `CancellationFailure` is delivered as an error. For `onSuccess`, kinds 5, 6, 7 and 9 should deliver null, and a non-Void argument should still throw. For the accessibility channel, "tap", "focus" and "longPress" should each send the matching event type for a given node id, send nothing when `nodeId` is absent, and always reply null.

@@ -357,37 +357,27 @@
                 }
                 break;
             }
-            case "tap": {
-                Integer nodeId = (Integer) map.get("nodeId");
-                if (nodeId != null) {
-                    AccessibilityMessageHandler handler = channel.handler;
-                    int id = nodeId;
-                    handler.bridge.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                }
-                break;
-            }
-            case "focus": {
-                Integer nodeId = (Integer) map.get("nodeId");
-                if (nodeId != null) {
-                    AccessibilityMessageHandler handler = channel.handler;
-                    int id = nodeId;
-                    handler.bridge.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-                break;
-            }
-            case "longPress": {
-                Integer nodeId = (Integer) map.get("nodeId");
-                if (nodeId != null) {
-                    AccessibilityMessageHandler handler = channel.handler;
-                    int id = nodeId;
-                    handler.bridge.sendAccessibilityEvent(id, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
-                }
-                break;
-            }
+            case "tap":
+                sendNodeEvent(channel, map, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                break;
+            case "focus":
+                sendNodeEvent(channel, map, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                break;
+            case "longPress":
+                sendNodeEvent(channel, map, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                break;
             default:
                 break;
         }
         reply.reply(null);
+    }
+
+    // Sends eventType for the message's nodeId; a message without a nodeId sends nothing.
+    private static void sendNodeEvent(AccessibilityMessageChannel channel, HashMap map, int eventType) {
+        Integer nodeId = (Integer) map.get("nodeId");
+        if (nodeId != null) {
+            channel.handler.bridge.sendAccessibilityEvent(nodeId, eventType);
+        }
     }
 
     @Override
@@ -464,48 +454,28 @@
                 SystemClock.uptimeMillis() + 200L);
     }
 
+    // Kinds 7, 8 and 10 answer a CancellationFailure with a null success instead of an error.
+    private static void deliverErrorUnlessCancelled(Throwable t, PendingReply reply) {
+        if (t instanceof CancellationFailure) {
+            ResultDelivery.deliverSuccess(null, reply);
+        } else {
+            ResultDelivery.deliverError(t, reply);
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         switch (this.kind) {
             case 5:
-                ResultDelivery.deliverError(t, (PendingReply) this.target);
-                return;
             case 6:
-                ResultDelivery.deliverError(t, (PendingReply) this.target);
-                return;
-            case 7: {
-                boolean cancelled = t instanceof CancellationFailure;
-                PendingReply reply = (PendingReply) this.target;
-                if (cancelled) {
-                    ResultDelivery.deliverSuccess(null, reply);
-                } else {
-                    ResultDelivery.deliverError(t, reply);
-                }
-                return;
-            }
-            case 8: {
-                boolean cancelled = t instanceof CancellationFailure;
-                PendingReply reply = (PendingReply) this.target;
-                if (cancelled) {
-                    ResultDelivery.deliverSuccess(null, reply);
-                } else {
-                    ResultDelivery.deliverError(t, reply);
-                }
-                return;
-            }
             case 9:
                 ResultDelivery.deliverError(t, (PendingReply) this.target);
                 return;
-            case 10: {
-                boolean cancelled = t instanceof CancellationFailure;
-                PendingReply reply = (PendingReply) this.target;
-                if (cancelled) {
-                    ResultDelivery.deliverSuccess(null, reply);
-                } else {
-                    ResultDelivery.deliverError(t, reply);
-                }
-                return;
-            }
+            case 7:
+            case 8:
+            case 10:
+                deliverErrorUnlessCancelled(t, (PendingReply) this.target);
+                return;
             default: {
                 boolean isCodecError = t instanceof MediaCodec.CodecException;
                 SurfaceOwner surfaceOwner = (SurfaceOwner) ((CodecCallbackHolder) this.target).owner;
@@ -523,29 +493,17 @@
     @Override
     public void onSuccess(Object o) {
         switch (this.kind) {
-            case 5: {
-                Void unused = (Void) o;
-                ResultDelivery.deliverSuccess(null, (PendingReply) this.target);
-                return;
-            }
-            case 6: {
-                Void unused = (Void) o;
-                ResultDelivery.deliverSuccess(null, (PendingReply) this.target);
-                return;
-            }
-            case 7: {
-                Void unused = (Void) o;
-                ResultDelivery.deliverSuccess(null, (PendingReply) this.target);
-                return;
-            }
-            case 8:
-                ResultDelivery.deliverSuccess((ReplyPayload) o, (PendingReply) this.target);
-                return;
+            case 5:
+            case 6:
+            case 7:
             case 9: {
                 Void unused = (Void) o;
                 ResultDelivery.deliverSuccess(null, (PendingReply) this.target);
                 return;
             }
+            case 8:
+                ResultDelivery.deliverSuccess((ReplyPayload) o, (PendingReply) this.target);
+                return;
             case 10:
                 ResultDelivery.deliverLong(((Integer) o).longValue(), (PendingReply) this.target);
                 return;
